The volume slider works out the same track geometry separately when it draws, measures itself and reads a touch. The margin at each end of the track is spelled out three times, and the scaling between value and pixels is written once in each direction, in methods far apart. If one copy is adjusted and another is missed, the thumb stops sitting under the finger. Each of these rules should be stated once, and the drawing code should stop recomputing and resetting the same things. Everything drawn, measured and reported must stay exactly as it is today.

The slider has one piece of geometry that matters: the track starts a certain margin in from the left edge, has a certain pixel length, and a value maps onto a position along it. Three methods need that geometry. onDraw turns a value into a thumb position, onMeasure derives trackWidth, and valueFromTouch turns a touch position back into a value. Today each of them carries its own version of the arithmetic.

The margin shows this best. onDraw writes it as seekPointShadowRadius + topTextSize in a local called paddingLeft. onMeasure subtracts seekPointShadowRadius * 2 and topTextSize * 2 from the measured width. valueFromTouch subtracts the two fields one after the other from the event's x. These are the same quantity in three spellings, and only a comment in onDraw says that two of them have to agree. The scaling has the same problem: onDraw divides by maxValue - minValue and multiplies by trackWidth, while valueFromTouch does the reverse.

Nothing is wrong on screen now, so this is about the next change. If someone wants a wider margin and alters only onDraw and onMeasure, the bar looks right but every touch is read with a constant offset. That kind of slip is easy to miss in review, because the line left behind still looks reasonable on its own.

I want the margin in one small private method, trackInset, and the two conversions in a pair that sit next to each other, offsetFromValue and valueFromOffset. Side by side, it is obvious that one undoes the other, apart from the truncation in each cast. I prefer methods to a stored inset field, because seekPointShadowRadius and topTextSize are public and could be assigned after construction; a cached sum would then go stale, whereas today every use reads the current fields. trackWidth stays a field, still set in onMeasure.

Inside onDraw the sum leftLen + paddingLeft is written out for both line segments, both circles and the text. Naming it thumbX once makes the drawing calls say what they mean: the passed segment runs from trackStart to thumbX, the future one from thumbX to the far end, and the circles are centred on thumbX. The value string is also built twice, once for measuring and once for drawing, so a single local covers both. The fill style is set before the track is drawn and then again before each circle, with nothing in between that changes it, so the two later calls can go.

Taking the default range of 0 to 100 with a shadow radius of 8, a text size of 9 and a measured width of 300, the present lines give trackWidth 300 - 16 - 18 = 266, and value 50 gives a length of 133 and a thumb at 150. With the shared pieces the inset is 17, the width is 300 - 34 = 266, the offset is 133 and thumbX is again 150. A touch at x 150 becomes 133 along the track and reads as 50 both ways. A touch at x 100 becomes 83, which is about 31.2 percent of the track and truncates to 31 both ways.

The one place where regrouping could matter is the touch position, since getX returns a float and subtracting two ints in turn is not always the same as subtracting their sum. Here it is harmless. Once x is at least the first int, each step moves to a smaller value on the same float grid and is exact, and when x is smaller than that the result is negative in either form and is clamped to zero.

I am leaving the clamp itself as it stands. Folding it into nested min and max calls looks tempting, but when the view is narrower than its two margins trackWidth goes negative, and either nesting gives a different answer from the present branches for some touches. The order of multiplication and division also stays the same in both conversions, so truncation falls on the same pixel and the same value. Equal bounds still divide by zero in floating point when drawing, exactly as before.

Both conversions count from zero rather than from minValue, so a range of 20 to 120 reports 0 to 100. That is questionable, but correcting it would change what the listener receives, so it belongs in separate work; having the rule in one place at least makes that easier. The comment on the value fields should point at the conversions, since they now hold the rule. The volume dialog, which calls setCurrentValue and registers a listener, needs no change.

A test worth having would measure the view at a fixed width and check trackWidth, then check valueFromTouch at the left margin, in the middle, at the far end and beyond both ends. With the numbers above, x 17 should give 0, x 150 should give 50 and x 283 should give 100, with anything further out pinned to the nearest end.

@@ -40,8 +40,8 @@
      */
     public int trackWidth;
     /**
-     * onDraw and valueFromTouch both divide by max minus min and count from zero rather than from
-     * minValue.
+     * offsetFromValue and valueFromOffset both scale by max minus min and count from zero rather
+     * than from minValue.
      */
     public int currentValue, maxValue, minValue;
     /**
@@ -97,6 +97,29 @@
 
     }
 
+    /**
+     * Margin left free at each end of the track: one shadow radius plus one text size.
+     */
+    private int trackInset() {
+        return seekPointShadowRadius + topTextSize;
+    }
+
+    /**
+     * Pixels from the start of the track to a value. Example: value 50 in a range of 0 to 100 with
+     * trackWidth 266 gives 133.
+     */
+    private int offsetFromValue(int value) {
+        return (int) (1.0 * value / (maxValue - minValue) * trackWidth);
+    }
+
+    /**
+     * Reverse of offsetFromValue. The cast truncates, so the range maximum is reached only at the
+     * very end of the track.
+     */
+    private int valueFromOffset(float offset) {
+        return (int) (1.0 * offset / trackWidth * (maxValue - minValue));
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
@@ -117,31 +140,26 @@
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The track starts after one shadow radius plus one text size, the same margin onMeasure
-        // removes from each end.
-        int paddingLeft = seekPointShadowRadius + topTextSize;
+        int trackStart = trackInset();
+        int thumbX = trackStart + offsetFromValue(currentValue);
         int yPos = getMeasuredHeight() / 2;
-        // Example: value 50 in a range of 0 to 100 with trackWidth 266 gives 133 px of passed
-        // track.
-        int leftLen = (int) (1.0 * currentValue / (maxValue - minValue) * trackWidth);
         paint.setColor(passedColor);
-        canvas.drawLine(paddingLeft, yPos, leftLen + paddingLeft, yPos, paint);
+        canvas.drawLine(trackStart, yPos, thumbX, yPos, paint);
         paint.setColor(futureColor);
-        canvas.drawLine(leftLen + paddingLeft, yPos, trackWidth + paddingLeft, yPos, paint);
+        canvas.drawLine(thumbX, yPos, trackStart + trackWidth, yPos, paint);
         paint.setColor(seekPointShadowColor);
-        paint.setStyle(Paint.Style.FILL);
         // The shadow is drawn first so the smaller thumb sits on top of it.
-        canvas.drawCircle(leftLen + paddingLeft, yPos, seekPointShadowRadius, paint);
+        canvas.drawCircle(thumbX, yPos, seekPointShadowRadius, paint);
         paint.setColor(seekPointColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(leftLen + paddingLeft, yPos, seekPointRadius, paint);
+        canvas.drawCircle(thumbX, yPos, seekPointRadius, paint);
         if (touching) {
             paint.setColor(topTextColor);
             paint.setTextSize(topTextSize);
-            int textWidth = (int) paint.measureText(String.valueOf(currentValue));
+            String valueText = String.valueOf(currentValue);
+            int textWidth = (int) paint.measureText(valueText);
             // The text is centred on the thumb, with its baseline half a text size above the top
             // of the shadow circle.
-            canvas.drawText(String.valueOf(currentValue), leftLen + paddingLeft - textWidth / 2.0f, yPos - seekPointShadowRadius - topTextSize / 2.0f, paint);
+            canvas.drawText(valueText, thumbX - textWidth / 2.0f, yPos - seekPointShadowRadius - topTextSize / 2.0f, paint);
         }
     }
 
@@ -154,26 +172,21 @@
         setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
                 resolveSizeAndState(height, heightMeasureSpec, 0));
 
-        // Measured width minus one shadow radius and one text size at each end. Example: width 300
-        // gives 300 - 16 - 18 = 266.
-        trackWidth = getMeasuredWidth() - seekPointShadowRadius * 2 - topTextSize * 2;
+        // Measured width minus the inset at each end. Example: width 300, inset 17 gives 266.
+        trackWidth = getMeasuredWidth() - trackInset() * 2;
     }
 
     public int valueFromTouch(MotionEvent event) {
-        int progress = 0;
         // Clamped to 0..trackWidth, then scaled to 0..(max-min), starting at 0 whatever minValue
-        // is. Example: x 150, shadow 8, text 9, trackWidth 266, range 100 gives 133/266*100 = 50.
+        // is. Example: x 150, inset 17, trackWidth 266, range 100 gives 133/266*100 = 50.
         // The value is only reported; currentValue changes only through setCurrentValue.
-        float progressPosition = event.getX() - seekPointShadowRadius - topTextSize;
+        float progressPosition = event.getX() - trackInset();
         if (progressPosition < 0) {
             progressPosition = 0;
         } else {
             progressPosition = Math.min(progressPosition, trackWidth);
         }
-        double progressRatio = 1.0 * progressPosition / trackWidth;
-        // The cast truncates, so the range maximum is reached only at the very end of the track.
-        progress = (int)(progressRatio * (maxValue - minValue));
-        return progress;
+        return valueFromOffset(progressPosition);
     }
 
     @Override
